The avatar cache can only be measured or wiped as a whole. The size and clear operations always walk the entire app cache directory, so there is no way to ask how much space the baby avatars take, to refresh just the baby avatars without also discarding the user avatar and the image loader's disk cache, or to remove one baby's avatar. That last case matters when a baby is deleted or its photo goes stale, because the old file keeps being found by the existence check. The baby avatar folder should be manageable on its own, leaving the rest of the cache untouched.

Today the class offers two save paths, one into the cache root for the user avatar and one into BABYIMG for baby avatars. Both go through saveBitmap, which writes a JPEG under the file name the caller passes. The maintenance side is coarser. getCacheFileSize calls getSize on CACHE_PATH, and clearCacheFile lists CACHE_PATH and deletes every entry in it. The header comment already says so: both walk the whole cache root, babyimg/ and the image loader's disk cache included.

That leaves a real gap for the baby avatars in particular. The list screens decide whether to show a cached avatar by checking isFileExist on BABYIMG plus the baby id plus ".jpg", and only otherwise fetch and save a fresh one. Once such a file exists, nothing in this class can remove it on its own. If a baby is deleted, its avatar stays behind. If a photo has to be refetched, the only tool is clearCacheFile, which also throws away the user avatar and whatever else the app keeps in the cache. There is also no way to report how much of the cache is baby avatars, because getSize is private and only ever pointed at the root.

The root cause is that the directory walk and the delete loop are tied to CACHE_PATH, even though getSize and the recursive delete already work on any File. So the fix is mostly about pointing the same machinery at BABYIMG and exposing three small operations. getBABYIMGFileSize returns the byte size of the baby avatar folder. clearBABYIMGFile empties that folder and reports whether everything went. deleteBABYIMGFile removes one named file from it. The names follow the existing saveBABYIMGFile and BABYIMG spelling, so callers find them next to what they already use.

For the clear operation I pull the body of clearCacheFile into a private clearDir(File) and have both clearCacheFile and clearBABYIMGFile call it. The other route would be a boolean flag on clearCacheFile, or a second copy of the loop. A flag would change a method the settings screen already calls and mix two scopes into one signature. A copy would have to repeat the "&= keeps going after a failure" rule and could drift from the original. With the shared helper, clearCacheFile keeps its exact behaviour. It lists the root, deletes every entry, keeps the root itself, and returns true when the listing is null. clearBABYIMGFile gets the same rules for free. The comment that now talks about "the cache root" has to be reworded, since the helper works on whichever directory it is given.

Size needs no helper at all. getSize already treats a missing path as 0 and turns an unreadable directory into an IOException. getBABYIMGFileSize therefore throws IOException just like getCacheFileSize, and a caller that handles one handles the other the same way.

deleteBABYIMGFile needs a clear rule about what success means. Callers probably want to know that the avatar is gone, not that this particular call removed it. So a file that does not exist counts as true. If the name points at something that exists but is not a plain file, I return false and leave it alone rather than recursing into it. Only single avatar files are expected in that folder, and emptying a whole subtree belongs to clearBABYIMGFile. Otherwise the result is simply file.delete(). I build the path with new File(BABYIMG, fileName), the same way saveBitmap builds new File(dir, fileName), so a name passed to saveBABYIMGFile maps to the same file here.

Edge cases follow from that. If the folder has never been created, getBABYIMGFileSize returns 0, clearBABYIMGFile returns true because listFiles on a missing directory gives null, and deleteBABYIMGFile returns true. Clearing keeps the babyimg directory itself. That is harmless either way, because saveBitmap calls mkdirs whenever the directory is missing. A partial failure in clearBABYIMGFile still tries every entry and reports false, exactly as clearCacheFile does today.

Take an example where babyimg/ holds 3.jpg at 1000 bytes and 5.jpg at 2000 bytes, and the root also holds the user avatar 7.jpg at 500 bytes. Today getCacheFileSize returns 3500, and the only way to get rid of the baby avatars is clearCacheFile, which leaves the root empty and takes 7.jpg with it. With the new methods, getBABYIMGFileSize returns 3000. clearBABYIMGFile returns true and leaves babyimg/ empty but still present, after which getCacheFileSize returns 500 because 7.jpg is untouched.

Now a single delete. On the same starting state, deleteBABYIMGFile("3.jpg") returns true. After it, isFileExist on BABYIMG plus "3.jpg" is false, so the list screen will fall back to fetching that avatar, and getBABYIMGFileSize drops to 2000. Calling deleteBABYIMGFile("3.jpg") a second time returns true again, since the file is already gone.

Nothing existing changes for current callers. saveFile, saveBABYIMGFile, isFileExist, getCacheFileSize and clearCacheFile keep their signatures and results. BABYIMG stays the same public constant the tests and list screens build paths from. No stored path or file name changes. Besides the code, the header comment and the class javadoc should mention that the baby avatar folder can now be handled on its own, so the description of what walks the whole root stays accurate.

A test should pin down several things. After saving two baby avatars, getBABYIMGFileSize equals the sum of their lengths and is no more than getCacheFileSize. clearBABYIMGFile leaves babyimg/ empty but existing, and a file saved through saveFile is still there. deleteBABYIMGFile returns true both for an existing file and for one that was never written, and the file is absent afterwards. It is also worth checking that clearCacheFile still empties everything, including babyimg/, after the refactor into the shared helper.

@@ -2,7 +2,8 @@
  * Writes avatar bitmaps as JPEG files under the app cache directory and can measure or wipe that
  * directory. Both save methods go through saveBitmap. getCacheFileSize and clearCacheFile walk the
  * whole cache root, so they also include babyimg/ and anything else stored there, such as the
- * image loader's disk cache.
+ * image loader's disk cache. getBABYIMGFileSize, clearBABYIMGFile and deleteBABYIMGFile work on
+ * babyimg/ alone and leave the rest of the cache untouched.
  */
 package com.pridavio.babybook.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 图片缓存文件(应用缓存目录下): 用户头像、宝宝头像(BABYIMG), 可统计大小和清除
+ * 宝宝头像目录也可单独统计大小、清除, 或删除单个宝宝头像
  */
 public class IMGFileUtil {
     /** 缓存根目录 */
@@ -31,6 +33,18 @@
     /** 保存宝宝头像 */
     public static void saveBABYIMGFile(Bitmap bitmap, String fileName) throws IOException {
         saveBitmap(bitmap, BABYIMG, fileName);
+    }
+
+    /** 删除单个宝宝头像, 文件已不存在时也返回 true */
+    public static boolean deleteBABYIMGFile(String fileName) {
+        // Same path as saveBABYIMGFile builds, so a name saved there is removed here.
+        File file = new File(BABYIMG, fileName);
+        // A missing file means the avatar is already gone, which counts as success.
+        if (!file.exists()) {
+            return true;
+        }
+        // Only a plain file is removed; anything else is left alone and reported as a failure.
+        return file.isFile() && file.delete();
     }
 
     private static void saveBitmap(Bitmap bitmap, String dirPath, String fileName) throws IOException {
@@ -59,6 +73,11 @@
         return getSize(new File(CACHE_PATH));
     }
 
+    /** 宝宝头像目录总大小(字节) */
+    public static long getBABYIMGFileSize() throws IOException {
+        return getSize(new File(BABYIMG));
+    }
+
     private static long getSize(File file) throws IOException {
         // A missing path counts as 0 bytes rather than an error.
         if (!file.exists()) {
@@ -82,8 +101,18 @@
 
     /** 清除缓存, 全部删除成功时返回 true */
     public static boolean clearCacheFile() {
-        // Deletes what is inside the cache root but keeps the root directory itself.
-        File[] files = new File(CACHE_PATH).listFiles();
+        return clearDir(new File(CACHE_PATH));
+    }
+
+    /** 清除宝宝头像目录, 全部删除成功时返回 true */
+    public static boolean clearBABYIMGFile() {
+        return clearDir(new File(BABYIMG));
+    }
+
+    private static boolean clearDir(File dir) {
+        // Deletes what is inside the given directory but keeps the directory itself. When
+        // listFiles gives null, for example for a missing directory, there is nothing to delete.
+        File[] files = dir.listFiles();
         boolean result = true;
         if (files != null) {
             for (File file : files) {
